The location text field gives no trace when proposals or text replacement go wrong. If the expression compiler holds the wrong kind of parser, or none, a proposal request fails without saying which element and feature were being edited. A replacement that arrives before a buffer exists is refused silently, and a requested range narrower than the buffer is overridden just as silently. Please make these cases diagnosable from the log, along with requests that yield no proposal. Log messages must not contain the user's expression text. Results, exceptions and editing behaviour must stay as they are.

Two methods here make decisions that nobody can observe afterwards. In getProposal the parser obtained from the expression compiler is cast straight to XPathParser. If it is some other type, the cast throws a ClassCastException that names the two classes but not the model element or feature the user was working on. If it is null, the cast succeeds and the failure comes one statement later as a NullPointerException on getMasterContext, which says even less about the cause.

The second method is replaceText. When textBuffer is null it returns false, and nothing records that a replacement was asked for and dropped. When there is a buffer, start and length take no part in the result: the replace call runs from 0 to the full buffer length. That is deliberate, so I leave it alone, but someone wondering why a narrow replacement wiped the rest of an expression has no hint that the range was disregarded.

I use java.util.logging, because it is in the standard library and needs no plug-in identifier or setup that I would have to assume. Severity follows the consequence. A missing or unexpected parser is about to break the request, so it is a WARNING. The refused replacement, the disregarded range and a null proposal can all be part of normal operation, so they go out at FINE and stay quiet under the usual default level. Catching the ClassCastException and returning null would be the tempting alternative, but it would turn a visible failure into an empty proposal list and change what callers get. I check the type first, log, and then let the same cast run.

To do that I hold the compiler's parser in a plain Object before casting, which also means it is still fetched only once per request. An instanceof test is false for null as well as for a wrong type, so one check covers both failures, and the message prints either "null" or the actual class name. After the warning the flow is as before: a foreign parser gives a ClassCastException and a null one gives a NullPointerException at getMasterContext.

Take a buffer holding "a/b" and a call with newText "a/c", start 2 and length 1. Today the buffer becomes "a/c" with no record that the range was widened. With the new check the buffer still becomes "a/c", and at FINE the log says that start=2, length=1 is ignored and all 3 characters are replaced. A call with start 0 and length 3 on the same buffer matches what really happens, so it logs nothing. With no buffer, the same call still returns false, now with a FINE message carrying start and length.

For the proposal side, suppose the element's class is called Assign, the feature is called expression and the index is 4, while the compiler returns no parser. At present that yields only the NullPointerException. Afterwards a warning comes first, naming Assign.expression, index 4 and a null parser, and then the same exception follows.

What goes into the messages matters, since expressions may carry business data. I log class names, feature names, offsets and lengths only, never the buffer or newText. A small private helper builds the element and feature name, and it accepts null for either argument so that the diagnostics cannot introduce a failure of their own. I avoid calling toString on the element, because that could print attribute values. The range message is guarded by isLoggable so its string is not built when FINE is off, although the buffer length is still read.

A test should attach a handler to this class's logger and pin a few things: a partial range logs once at FINE and leaves the whole buffer replaced, a full range logs nothing, a null buffer returns false with a message, and a foreign parser produces a WARNING followed by ClassCastException. It should also assert that neither the old nor the new expression text appears in any message. The constructor keeps its signature, so the edit part that creates this text with itself as the argument needs no change.

@@ -16,6 +16,9 @@
 import com.ibm.wbit.visual.editor.directedit.assistant.AbstractAssistant.Replacement;
 import com.ibm.wbit.xpath.ui.model.XPathParser;
 import com.ibm.wbit.xpath.ui.utils.XPathEditPartHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -39,6 +42,11 @@
    * Kept so the mouse handlers can reach the root editpart for the override check.
    */
   private DirectEditPart editPart;
+
+  /**
+   * Messages carry names, offsets and lengths only, never the expression text itself.
+   */
+  private static final Logger logger = Logger.getLogger(XPathLocationText.class.getName());
 
   public XPathLocationText(DirectEditPart part) 
   {
@@ -68,7 +76,18 @@
     
     // Returns false without changes when no buffer exists yet.
     if (textBuffer == null)
+    {
+      logger.fine("Replacement refused, no text buffer yet: start=" + start + ", length=" + length);
       return false;
+    }
+
+    // The requested range has no effect, so leave a trace when it differs from the whole buffer.
+    int oldLength = textBuffer.toString().length();
+    if ((start != 0 || length != oldLength) && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Requested range start=" + start + ", length=" + length
+          + " ignored, replacing all " + oldLength + " characters");
+    }
     
     new StringBuffer(textBuffer.toString()).replace(0,textBuffer.toString().length() ,newText); // dummy
     textBuffer.replace(0,textBuffer.toString().length() ,newText);
@@ -122,14 +141,37 @@
   public Proposal getProposal(ParsedExpression parsed, EObject element, EStructuralFeature feature,
       int index) {
     
+    Object compilerParser = this.getExpressionCompiler().getParser();
+    // Also true for a null parser, which passes the cast below but fails right after it.
+    if (!(compilerParser instanceof XPathParser))
+    {
+      logger.warning("Cannot compute proposals for " + describeTarget(element, feature)
+          + " at index " + index + ", unexpected compiler parser: "
+          + (compilerParser == null ? "null" : compilerParser.getClass().getName()));
+    }
     // Throws ClassCastException if the compiler's parser is not an XPathParser.
-    XPathParser parser = (XPathParser)this.getExpressionCompiler().getParser();
+    XPathParser parser = (XPathParser)compilerParser;
     // The context is rebuilt from the master context for each request, so proposals follow the
     // element and feature passed in.
     parser.prepareContextFor(parser.getMasterContext(), element, feature);
     
-    return ProposalUtil.getXPathProposal(parsed.getParser(), parser.getContext());
+    Proposal proposal = ProposalUtil.getXPathProposal(parsed.getParser(), parser.getContext());
+    if (proposal == null && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("No proposal for " + describeTarget(element, feature) + " at index " + index);
+    }
+    return proposal;
 
+  }
+
+  /**
+   * Names the class of the element and the feature for log messages. Either may be null.
+   */
+  private static String describeTarget(EObject element, EStructuralFeature feature)
+  {
+    String elementName = element == null ? "null" : element.eClass().getName();
+    String featureName = feature == null ? "null" : feature.getName();
+    return elementName + "." + featureName;
   }
 
 
